The teacher search list's diff callback does not reflect what a row shows. Any two teachers without an id count as the same item. Teachers with matching ids are always reported as unchanged. So when the list goes through the adapter's diffing, a teacher whose name, picture, city or language changed keeps its stale row. Id-less teachers can also be paired with one another by mistake. Items should match by id only when both ids exist. Contents should count as unchanged only when every value shown in the row is equal.

The adapter passes DIFF_CALLBACK to ListAdapter. Whenever a list goes through ListAdapter's own diffing, this callback decides which old and new teachers are the same item and whether a matched item needs rebinding. Today areItemsTheSame returns Intrinsics.areEqual(oldItem.getId(), newItem.getId()), which is null-safe equality, so two teachers whose ids are both null count as the same item. areContentsTheSame simply returns true. Together this means any id match, including a match of two nulls, is treated as an item with no change at all.

That contradicts what onBindViewHolder puts on screen. A row shows the first name, the profile picture loaded from getProfilePicId, the city from the teacher's location and the formatted language. Take an old teacher with id 7 and city "Lyon" and a new teacher with id 7 and city "Paris". The callback pairs them and says the contents are the same, so no rebind is dispatched and the row keeps showing "Lyon". With two newly created teachers that both have a null id, the first old one and the first new one are paired as one item even if they are different people. The second pairing is no better.

I will make areItemsTheSame compare ids only when both are present. When either id is null, it falls back to reference identity, so an id-less teacher only matches the very same object. I choose identity over a plain false because a list resubmitted with the same instances should still be recognised as unchanged and not churn. Two teachers with ids 7 and 7 stay the same item, as before. Two teachers with ids null and null are now the same item only when oldItem == newItem.

areContentsTheSame will compare exactly the values the row binds: getFirstName, getProfilePicId, the city and getFormattedLanguage, each with Intrinsics.areEqual as the file already does. I considered comparing the whole Teacher with equals. Its equality semantics are unknown to this adapter, and it would probably include fields the row never shows, causing needless rebinds. Comparing the bound values keeps the diff tied to this file's own job.

The city needs care, because the bind derives it through a null teacher and a possibly null location. Duplicating that chain in the callback would let the two drift apart. I will add a small private static cityOf helper that returns null for a null teacher or a null location and otherwise returns the location's city. The bind will call it in place of its inline lookup, and the callback will call it for both items. The helper is static and private, so the static DIFF_CALLBACK can reach it without touching anything callers use. The Location import stays in use inside the helper.

The bind's behaviour does not change. For a null teacher or a null location, city is still null, and the blank check that hides or shows the location icon and city text is unchanged. The comment above the bind lookup is reworded to say where the null handling now lives. The comment on DIFF_CALLBACK currently says that two null ids count as the same item and that areContentsTheSame always returns true. Both become false, so I rewrite it.

One limit remains. getItemCount and onBindViewHolder still read the teachers field rather than ListAdapter's current list, and the only construction I know of passes the fragment's teachers data into the constructor. The corrected callback therefore matters wherever ListAdapter diffing is used, probably through submitList. Reworking the adapter to drop the field is a larger change that could break code which assigns teachers directly, so I leave it alone. The constructor comment that DIFF_CALLBACK serves ListAdapter's own diffing stays accurate.

A test should pin down four cases. Two teachers with id 7 are the same item. Two distinct teachers with null ids are not, while one instance compared with itself is. A change of city from "Lyon" to "Paris" under the same id makes areContentsTheSame return false. A change to a field the row does not display leaves it true. cityOf should be covered for a null teacher, a teacher with a null location and one with a city.

@@ -107,11 +107,8 @@
         // decide which parts are visible.
         ViewHelpers.makeVisible(firstLayout);
 
-        String city = null;
-        Location location;
-        // A null teacher or null location leaves city null rather than throwing.
-        if (teacher != null && (location = teacher.getLocation()) != null)
-            city = location.getCity();
+        // cityOf leaves city null for a null teacher or null location rather than throwing.
+        String city = cityOf(teacher);
         // The location icon and city text are hidden or shown together, so a row never shows the
         // icon without a city. Setting both on every bind also resets recycled rows.
         if (city == null || StringsKt.isBlank(city)) {
@@ -158,23 +155,31 @@
     }
 
     /**
-     * areItemsTheSame matches teachers by id with null-safe equality, so two null ids count as the
-     * same item. areContentsTheSame returns true, so items with matching ids are always treated as
-     * unchanged.
+     * areItemsTheSame matches teachers by id only when both ids are present; a teacher without an
+     * id only matches the very same instance, so id-less teachers are never paired with each
+     * other. areContentsTheSame compares exactly what a row shows: first name, profile picture,
+     * city and formatted language, so a change to any of them rebinds the row.
      */
     public static final DiffUtil.ItemCallback<Teacher> DIFF_CALLBACK = new DiffUtil.ItemCallback<Teacher>() {
         @Override
         public boolean areItemsTheSame(@NotNull Teacher oldItem, @NotNull Teacher newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null || newId == null)
+                return oldItem == newItem;
+            return Intrinsics.areEqual(oldId, newId);
         }
 
         @Override
         public boolean areContentsTheSame(@NotNull Teacher oldItem, @NotNull Teacher newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return true;
+            return Intrinsics.areEqual(oldItem.getFirstName(), newItem.getFirstName())
+                    && Intrinsics.areEqual(oldItem.getProfilePicId(), newItem.getProfilePicId())
+                    && Intrinsics.areEqual(cityOf(oldItem), cityOf(newItem))
+                    && Intrinsics.areEqual(oldItem.getFormattedLanguage(), newItem.getFormattedLanguage());
         }
     };
 
@@ -208,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Returns the city a row shows for the teacher, or null when the teacher or its location is
+     * null. Shared by binding and diffing so both read the city the same way.
+     */
+    @Nullable
+    private static String cityOf(@Nullable Teacher teacher) {
+        Location location;
+        if (teacher != null && (location = teacher.getLocation()) != null)
+            return location.getCity();
+        return null;
+    }
 }
